The bottom delete bar always looks the same. It shows the fixed label from its layout, and the delete action can always be tapped, even when nothing is selected. Users can't see how many preset points a tap will remove. A tap with an empty selection still reaches the delete callback.

The bar should be able to show the number of selected points next to its label. When the count is zero it should look and act disabled. Screens that never supply a count must keep exactly today's label and behaviour.

The wrapper builds a 56 dp bottom bar from `pop_per_local_modify` and keeps the delete view in `tvDelMark`. The constructor wires that view to the class's own `onClick`. Any click on `R.id.tv_del` is forwarded to `onDelPerPoint` as long as a listener is set, and the bar stays open afterwards. Nothing in the class ever touches the text or the enabled state of `tvDelMark`. Whatever the layout says is what the user sees, and the action is live whenever the bar is showing.

That is the gap. A delete bar for preset points is normally shown while the user is picking points, and the number picked changes as they tap. Today the caller has no way to reflect that number on the bar. With an empty selection the bar still offers a working delete, which invites a tap that can only produce a no-op or an odd empty delete in the caller.

The activity that uses this class creates one instance, sets the listener, and shows and dismisses it. It never asks the bar to change its label. So the new behaviour has to be opt-in. A bar that has never been told a count must render the layout label, untouched and enabled, exactly as now.

I'll keep the label that the layout gives `tvDelMark` in a field right after `findViewById`. Building the counted text from that stored label, rather than from whatever the view currently shows, means repeated updates never stack suffixes. Going back to no count restores the original wording exactly. I'm deliberately not hard-coding a string or reading a new resource. The label stays whatever the layout defines, and only the bracketed number is added.

State is one int, `mSelectedCount`, starting at -1 to mean "no count given". A public `setSelectedCount(int)` records the value and refreshes the view. Any negative value is folded to -1, so callers can clear the count with any negative number. A positive count appends " (n)" to the stored label and keeps the view enabled. Zero shows the plain label, disables the view and dims it. -1 shows the plain label, enabled and at full alpha. A small getter returns the stored value, so the caller doesn't have to keep a second copy.

For the dimmed look I use `setAlpha` with a single constant rather than a selector in the layout. The class already styles the popup in code, and I don't want the change to depend on resources I'd have to add elsewhere. I'm also not calling the refresh from the constructor. That would force alpha to 1 and rewrite the text on every bar, even for callers that never use counts, which is a needless difference from today.

Disabling the view stops touch clicks, but `performClick` on a disabled view still invokes the listener. So `onClick` also returns early while `mSelectedCount` is exactly zero, and `onDelPerPoint` is never reported for an empty selection. The check is on zero only, not on "not positive". A caller that never sets a count sits at -1 and must keep getting its callback on every tap. I'll add a line to the existing comment in `onClick` so it says this.

I thought about extending `OnPerPointDelLinstener` so `onDelPerPoint` receives the count. The activity implements that interface as an anonymous class, though. A new abstract method would break it, and a default method depends on the language level the project targets. The caller already knows its own selection, and it can read the getter if it wants, so the interface stays as it is.

I also considered resetting the count in `onDismiss`. But `dismiss` goes through `dismiss2` on the inner popup, and the activity keeps the one instance in a field. Dropping the count behind the caller's back would make the bar lie when it reappears. The count stays until the caller changes it. The doc comment at the top of the file gets a sentence describing the count and the disabled state, since it currently describes only the click and dismiss behaviour.

Some examples. Call the layout label L. Under the present lines, a bar for three selected points shows L, and tapping it calls `onDelPerPoint`. With the new lines and `setSelectedCount(3)`, it shows "L (3)" at full alpha and the tap still calls `onDelPerPoint`. With `setSelectedCount(0)`, today's code would show L and still forward the tap. Now it shows L dimmed to 0.4, the view is disabled, and even a programmatic `performClick` reports nothing. `setSelectedCount(-5)` stores -1 and brings back the plain, enabled L.

There are some edge cases. Concatenating the stored `CharSequence` with a string yields a plain `String`, so any spans in the layout label are dropped while a count is shown. Clearing the count sets the original `CharSequence` back. Calling the setter before the bar has ever been shown is fine, because the view exists from the constructor on. Calling it while the bar is visible updates the text in place, and since the popup's width is `MATCH_PARENT`, a longer label needs no relayout of the window.

A test should pin down four things. A fresh instance keeps the layout text and stays enabled. A positive count yields the label plus " (n)". Zero disables the view and suppresses `onDelPerPoint` even through `performClick`. Going back to a negative count restores the exact original text, enabled state and full alpha. `onPerPointPopDismiss` must still fire on dismissal whatever the count.

@@ -2,6 +2,9 @@
  * Wraps a BaseNoDisappearPop bottom bar holding one delete action. A click on it is passed to
  * onDelPerPoint without closing the window. Closing goes through dismiss, and a dismissal of the
  * inner popup is reported via onPerPointPopDismiss.
+ * Callers may give the number of selected points through setSelectedCount: a positive count is
+ * shown after the layout label, zero disables the action, and without a count the bar behaves as
+ * plain text that is always enabled.
  */
 package com.prilalix.camera.views;
 
@@ -29,6 +32,11 @@
     Context mContext;
     private LayoutInflater mInflater;
     private TextView tvDelMark;
+    // Label from the layout, kept so the count can be added to it and taken off again.
+    private CharSequence mDelLabel;
+    // -1 means no count has been given: plain label, action enabled.
+    private int mSelectedCount = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private BaseNoDisappearPop mPopWindow;
 
     public PerLocalModifyWindow(Context context) {
@@ -48,6 +56,7 @@
         setPopupWindowTouchModal(mPopWindow, false);
 
         tvDelMark = contentView.findViewById(R.id.tv_del);
+        mDelLabel = tvDelMark.getText();
         tvDelMark.setOnClickListener(this);
         mPopWindow.setOnDismissListener(this);
     }
@@ -77,9 +86,41 @@
         mPopWindow.dismiss2();
     }
 
+    /**
+     * Shows how many points the delete action will remove. A positive count is appended to the
+     * label and keeps the action enabled; zero keeps the plain label and disables the action; any
+     * negative count goes back to the plain, enabled bar.
+     */
+    public void setSelectedCount(int count) {
+        mSelectedCount = count < 0 ? -1 : count;
+        applyDelState();
+    }
+
+    /**
+     * @return the count last given to setSelectedCount, or -1 if none is set
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void applyDelState() {
+        boolean enabled = mSelectedCount != 0;
+        if (mSelectedCount > 0) {
+            tvDelMark.setText(mDelLabel + " (" + mSelectedCount + ")");
+        } else {
+            tvDelMark.setText(mDelLabel);
+        }
+        tvDelMark.setEnabled(enabled);
+        tvDelMark.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete view is wired to this listener; the bar stays open after the callback.
+        // Nothing is reported while the count is zero, even for a click raised through performClick.
+        if (mSelectedCount == 0) {
+            return;
+        }
         if (itemLinstener != null) {
             switch (v.getId()) {
                 case R.id.tv_del:
